When a forward or reply cannot be signed, the send-draft screen only learns that signing is off. Every cause ends in the same plain "no": the wrong action, no access, settings not loaded, signing switched off, no signatures, no sender, a sender who does not match the destination sender, or no Word file among the body files. The screen therefore cannot tell the user what to fix. The view model should also make the cause observable, kept in step with the existing yes/no value. When signing is offered today, and when it is not, must stay exactly the same.

The method updateSignAvailability works through a series of conditions and, wherever one fails, puts false into canSignLive and returns. The only success is the point where a body file's extension is found in WORD_EXTENSIONS, which puts true. At every exit but the first and the last, the method knows exactly which condition failed, but that knowledge is lost as soon as the same false is written. Anyone reading canSignLive has a Boolean and nothing more.

Some of these causes are in the user's hands and some are not. Picking another sender or attaching a docx is something a person can do; a disabled setting or missing access is not. With one shared false, the screen can only hide or disable signing without a word. The container fragment reads canSignLive.getValue() as a Boolean, so that value has to keep its type and meaning, and the cause has to travel next to it.

I turn the chain of checks into a private method, findSignBlockReason, that returns a SignBlockReason, or null when nothing stands in the way. updateSignAvailability then shrinks to publishing two values from that single answer: the reason, and whether the reason is null. The alternative is to keep the checks where they are and set a second live value beside each canSign.setValue(false). That leaves every exit with two writes to keep paired, and a forgotten one would show a stale cause. Deriving the Boolean from the reason makes disagreement impossible once both are written.

The order of the two writes matters. An observer of canSignLive may want to read the reason straight away, and with setValue the active observers are notified during the call. So I publish the reason first. An observer of the reason alone could briefly read the previous Boolean, but it has no need of it, because a null reason already says that signing is possible. canSignLive still receives exactly one value per call, as it does now.

The first condition lumps three things together: the SEND action, missing access and a null state. I split it but keep the order of evaluation, so SEND still wins before access is looked at. Access needs some care. The accessResult field is filled in by the configuration callback, so until then it is probably null. Telling the user that access is refused at that moment would be wrong, so a failed hasAccess with a null accessResult gives NOT_READY, and only a real result gives NO_ACCESS. The hasAccess call itself still decides whether the check fails, so the Boolean does not move.

The last exit also covers several cases, and its comment lists them: empty state.staffs, no form, signing on forward or reply off, or no sender chosen. More than one can hold at once, so precedence matters. When the setting is off, signatures are not loaded, and the list is then naturally empty. Reporting missing signatures there would point at a symptom, so I test allowSignOnForwardReply first, then the signature list, then the form. What is left after those three is a senderIndex below zero, which becomes NO_SENDER.

Inside the sender-only rule, an empty settings list or a null entry at senderIndex means that there is no usable sender, so both give NO_SENDER. A missing destination sender, or one whose senderId differs from the staff key, gives SENDER_MISMATCH. I do not split the missing destination sender out, because the rule is the same in both cases: the chosen sender is not the destination sender. The index lookup stays as it is, so an index beyond the list still fails the way it does now.

Take a reply with access, signatures, signing allowed, a chosen sender and the sender-only rule off, whose only body file has the extension "pdf". Today canSignLive gets false and that is all. With the new lines it still gets false, and the reason is NO_WORD_FILE. Now turn the sender-only rule on, with staff keys "a" and "b", senderIndex 1 and a destination senderId of "a". Today that is the same bare false; afterwards the reason is SENDER_MISMATCH, since "b" differs from "a". Change the senderId to "b" and the file to "docx", and canSignLive is true with a null reason.

Before the first call canSignLive holds FALSE, so the new value needs a matching start rather than null, which would claim that signing is possible. NOT_READY fits. I initialise it at the declaration, so the constructor needs nothing extra. The enum is public and nested here because the screen has to name its values when it picks a text; the wording itself belongs to the screen and its string resources.

A test should drive each exit once and check the pair, above all that the reason is null exactly when the Boolean is true. It should pin the two precedence choices: setting off with no signatures gives NOT_ALLOWED, and a null accessResult that fails the access check gives NOT_READY. A final case should go from a pdf to a docx and check that the old reason is cleared.

@@ -50,6 +50,21 @@
     );
 
     /**
+     * What keeps signing from being offered, as published by updateSignAvailability.
+     */
+    public enum SignBlockReason {
+        SEND_ACTION,
+        NO_ACCESS,
+        // The access result, the state, its settings or the form is still missing.
+        NOT_READY,
+        NOT_ALLOWED,
+        NO_SIGNATURES,
+        NO_SENDER,
+        SENDER_MISMATCH,
+        NO_WORD_FILE
+    }
+
+    /**
      * Most steps publish a new SendDraftState assembled from parts of the current one rather than
      * changing it in place.
      */
@@ -70,6 +85,12 @@
      * Starts as FALSE and is written only by updateSignAvailability.
      */
     public final androidx.lifecycle.MutableLiveData<Boolean> canSignLive;
+    /**
+     * Tells why canSignLive is false, and holds null when it is true. It is written just before
+     * canSignLive.
+     */
+    public final androidx.lifecycle.MutableLiveData<SignBlockReason> signBlockReasonLive =
+            new androidx.lifecycle.MutableLiveData<>(SignBlockReason.NOT_READY);
     public final boolean isOffline;
     public Configuration.AccessResult accessResult;
     /**
@@ -148,20 +169,31 @@
      * sender's id. At least one body file must have an extension in WORD_EXTENSIONS.
      */
     public void updateSignAvailability() {
+        SignBlockReason reason = findSignBlockReason();
+        // The reason goes out first, so an observer of canSignLive already reads the matching one.
+        signBlockReasonLive.setValue(reason);
+        canSignLive.setValue(reason == null);
+    }
+
+    /**
+     * Returns what rules out signing, or null when signing is possible.
+     */
+    private SignBlockReason findSignBlockReason() {
         SendDraftState state = stateLive.getValue();
         DraftAction currentAction = actionType;
         DraftAction send = DraftAction.SEND;
-        androidx.lifecycle.MutableLiveData canSign = this.canSignLive;
         // SEND, missing access or no state rules out signing before the settings are read.
-        if (currentAction == send || !Configuration.AccessResult.hasAccess(this.accessResult) || state == null) {
-            canSign.setValue(false);
-            return;
+        if (currentAction == send) {
+            return SignBlockReason.SEND_ACTION;
+        }
+        if (!Configuration.AccessResult.hasAccess(this.accessResult)) {
+            // No result yet is not a refusal.
+            return this.accessResult == null ? SignBlockReason.NOT_READY : SignBlockReason.NO_ACCESS;
+        }
+        if (state == null || state.settings == null) {
+            return SignBlockReason.NOT_READY;
         }
         SendDraftConfiguration settings = state.settings;
-        if (settings == null) {
-            canSign.setValue(false);
-            return;
-        }
         // settings.staffs holds the sender choices that senderIndex points into. state.staffs,
         // checked next, is a separate list that getSelectedSignature reads as signatures.
         ArrayList staffs = settings.staffs;
@@ -170,21 +202,18 @@
             if (form != null && settings.allowSignOnForwardReply && form.senderIndex >= 0) {
                 if (settings.allowSignDestinationSenderOnly) {
                     if (MessageUtils.isEmpty(staffs)) {
-                        canSign.setValue(false);
-                        return;
+                        return SignBlockReason.NO_SENDER;
                     }
                     // Example: senderIndex 1 with staff keys ["a", "b"] picks "b", and signing
                     // stays possible only if the destination sender's senderId is also "b".
                     // senderIndex must be below the staff count.
                     DisplayItem staff = (DisplayItem) staffs.get(form.senderIndex);
                     if (staff == null) {
-                        canSign.setValue(false);
-                        return;
+                        return SignBlockReason.NO_SENDER;
                     }
                     SenderChipItem sender = form.selectedItem;
                     if (sender == null || !TextUtils.equals(staff.key, sender.senderId)) {
-                        canSign.setValue(false);
-                        return;
+                        return SignBlockReason.SENDER_MISMATCH;
                     }
                 }
                 // Example: body files with extensions "pdf" and "docx" give true at the second
@@ -192,18 +221,23 @@
                 if (!MessageUtils.isEmpty(form.bodyFiles)) {
                     for (DownloadableFile file : form.bodyFiles) {
                         if (WORD_EXTENSIONS.contains(file.getExtension())) {
-                            canSign.setValue(true);
-                            return;
+                            return null;
                         }
                     }
                 }
-                canSign.setValue(false);
-                return;
+                return SignBlockReason.NO_WORD_FILE;
             }
         }
         // Reached when state.staffs is empty, there is no form, signing on forward or reply is
         // off, or no sender is chosen.
-        canSign.setValue(false);
+        // The setting is tested first, because signatures are not loaded while it is off.
+        if (!settings.allowSignOnForwardReply) {
+            return SignBlockReason.NOT_ALLOWED;
+        }
+        if (MessageUtils.isEmpty(state.staffs)) {
+            return SignBlockReason.NO_SIGNATURES;
+        }
+        return formState == null ? SignBlockReason.NOT_READY : SignBlockReason.NO_SENDER;
     }
 
     public void loadInitialData(Application application) {
